The Overflowing Inkwell's `useOn` has grown into one long method that does everything in a single pass. It checks for an existing Blot, creates and places the boss, plays the summon effects, and then handles spending and cooldown. The limits that matter, the 64-block search range and the 200-tick cooldown, exist only as bare literals with explanatory comments. I'd like `useOn` to read as a short decision sequence, with each step named and the two tuning numbers stated once. Behaviour must stay exactly as it is: the same refusals, messages, effects, spending rules and cooldown.

Today `useOn` passes on anything that is not an Ink Block and reports success on the client without checks. On the server it runs everything inline. It queries `getEntitiesOfClass` for `BlotEntity` in `new AABB(pos).inflate(64.0D)` and refuses with the "boss_already_present" action-bar message if the list is non-empty. It then creates the entity, returning FAIL if `create` gives null. Next it moves the entity to the top centre of the clicked block, runs `finalizeSpawn` with `MOB_SUMMONED`, and adds it. After that it sends 80 squid-ink particles and plays two sounds. Last, it shrinks the stack unless the player is in creative, and puts a 200-tick cooldown on the player if there is one.

None of that is wrong, but the method mixes four separate concerns in one block. The comments work as section headers because there is no other structure. The two numbers a designer would want to tune, 64.0D and 200, sit inside expressions. One is explained by a trailing comment ("200 ticks is a ten-second cooldown"), and the other is repeated in prose in the class Javadoc. A second tweak to any step means reading past the other three.

I want `useOn` to keep only the decisions. These are the block check, the client shortcut, the "already present" refusal with its message, the "could not create" refusal, and the final success. Everything else moves to small private helpers. A boolean `isBlotNearby(ServerLevel, BlockPos)` wraps the entity query. A `summonBlot(ServerLevel, BlockPos)` creates, positions, finalises and adds the Blot, and returns false when `create` yields null. A `playSummonEffects` holds the particles and both sounds, and a `spendInkwell(ItemStack, Player)` holds the shrink and cooldown logic. The radius and cooldown become `BLOT_SEARCH_RADIUS` and `COOLDOWN_TICKS` constants at the top of the class.

I considered keeping `summonBlot` returning the `BlotEntity` or null, as `create` does. But `useOn` never touches the entity again after adding it, so returning the entity would leave an unused local in the caller. A boolean says exactly what `useOn` needs to know. The null-means-nothing-spent comment stays in `useOn` next to the FAIL, where the rule about spending actually applies.

The refusal message stays in `useOn` rather than moving into `isBlotNearby`. The helper should answer a question, not talk to the player. The FAIL comment about leaving the inkwell unspent belongs next to the return that does it.

`spendInkwell` is an instance method because `addCooldown` takes `this` as the item. The other helpers are static because they touch nothing on the item. I keep the two conditions exactly as they are, `player == null || !instabuild` for the shrink and `player != null` for the cooldown. Folding them into an if/else on null would duplicate the `shrink(1)` call, which defeats the purpose. The order also stays the same: shrink first, then cooldown.

A few details are easy to disturb. The entity query used `level`, and the helper receives `serverLevel`. Both are the same object after the cast, so the result is identical. `finalizeSpawn` must still run before `addFreshEntity`, with the same difficulty lookup at `pos`, and its comment moves with it. The particle origin stays at y + 1.2 and the Blot at y + 1.0, both centred with + 0.5 on x and z. The sounds keep their volumes and pitches (1.2f/0.4f for the squish, 0.6f/1.6f for the emerge) and stay in the HOSTILE category with a null player, so everyone nearby hears them. I don't touch the client path, the PASS on non-ink blocks, or the final `sidedSuccess(false)`.

The search volume is a box, not a sphere. `inflate(64.0D)` on a one-block AABB extends 64 in every axis, so a Blot 60 blocks away diagonally still counts. The constant keeps that meaning. I name it a radius because that is how the inflate argument is used, and the class Javadoc's "within 64 blocks" remains accurate.

Take a concrete case. A survival player clicks an Ink Block at (10, 64, 10) holding a stack of one inkwell, with no Blot around. Today a Blot appears at (10.5, 65.0, 10.5) facing yaw 0, the stack goes from 1 to 0, the player gets a 200-tick cooldown, and the result is a server-side success. After the refactor the helpers run in the same order with the same arguments, and the outcome is the same. If a Blot stands at (50, 64, 10), 40 blocks away and inside the inflated box, the player sees the translated "boss_already_present" message on the action bar both before and after. The result is FAIL, the stack stays at 1, and no cooldown starts. With no player, the stack shrinks and no cooldown is added, as it does now.

A test should cover these behaviours:
- Use with a nearby Blot returns FAIL and leaves the count untouched.
- Use by a creative player keeps the stack but still applies the cooldown.
- Use by a survival player empties the stack and applies a 200-tick cooldown.
- Use with a null player shrinks without any cooldown call.
- Use on a non-ink block returns PASS on both sides.

Those pin down every branch the helpers now separate except the null result from `create`.

@@ -36,6 +36,11 @@
  */
 public class OverflowingInkwellItem extends Item {
 
+    /** How far (inflating the clicked block's box) to look for an existing Blot. */
+    private static final double BLOT_SEARCH_RADIUS = 64.0D;
+    /** 200 ticks is a ten-second cooldown. */
+    private static final int COOLDOWN_TICKS = 200;
+
     public OverflowingInkwellItem(Item.Properties properties) {
         super(properties);
     }
@@ -60,8 +65,7 @@
         Player player = context.getPlayer();
 
         // Only one Blot nearby at a time — don't double-summon the boss.
-        var existing = level.getEntitiesOfClass(BlotEntity.class, new AABB(pos).inflate(64.0D));
-        if (!existing.isEmpty()) {
+        if (isBlotNearby(serverLevel, pos)) {
             if (player != null) {
                 player.displayClientMessage(Component.translatable("message.quadelor.boss_already_present"), true);
             }
@@ -69,33 +73,13 @@
             return InteractionResult.FAIL;
         }
 
-        BlotEntity blot = ModEntities.THE_BLOT.get().create(serverLevel);
         // create can return null, in which case nothing is spent.
-        if (blot == null) {
+        if (!summonBlot(serverLevel, pos)) {
             return InteractionResult.FAIL;
         }
 
-        // The Blot is centred on top of the clicked block, facing yaw 0.
-        blot.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 0.0f, 0.0f);
-        // finalizeSpawn runs with MOB_SUMMONED before the entity is added, so its spawn setup is
-        // complete when it joins the world.
-        blot.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
-        serverLevel.addFreshEntity(blot);
-
-        serverLevel.sendParticles(ParticleTypes.SQUID_INK, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
-                80, 1.0, 1.2, 1.0, 0.1);
-        level.playSound(null, pos, SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.2f, 0.4f);
-        level.playSound(null, pos, SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 0.6f, 1.6f);
-
-        // A null player is treated like survival, so the inkwell is spent; only creative players
-        // keep it.
-        if (player == null || !player.getAbilities().instabuild) {
-            context.getItemInHand().shrink(1);
-        }
-        if (player != null) {
-            // 200 ticks is a ten-second cooldown.
-            player.getCooldowns().addCooldown(this, 200);
-        }
+        playSummonEffects(serverLevel, pos);
+        spendInkwell(context.getItemInHand(), player);
         return InteractionResult.sidedSuccess(false);
     }
 
@@ -104,4 +88,42 @@
         tooltip.add(Component.translatable("tooltip.quadelor.overflowing_inkwell").withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    private static boolean isBlotNearby(ServerLevel level, BlockPos pos) {
+        return !level.getEntitiesOfClass(BlotEntity.class, new AABB(pos).inflate(BLOT_SEARCH_RADIUS)).isEmpty();
+    }
+
+    /** Creates and adds The Blot on top of the clicked block; false if the entity cannot be created. */
+    private static boolean summonBlot(ServerLevel level, BlockPos pos) {
+        BlotEntity blot = ModEntities.THE_BLOT.get().create(level);
+        if (blot == null) {
+            return false;
+        }
+
+        // The Blot is centred on top of the clicked block, facing yaw 0.
+        blot.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 0.0f, 0.0f);
+        // finalizeSpawn runs with MOB_SUMMONED before the entity is added, so its spawn setup is
+        // complete when it joins the world.
+        blot.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
+        level.addFreshEntity(blot);
+        return true;
+    }
+
+    private static void playSummonEffects(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SQUID_INK, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+                80, 1.0, 1.2, 1.0, 0.1);
+        level.playSound(null, pos, SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.2f, 0.4f);
+        level.playSound(null, pos, SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 0.6f, 1.6f);
+    }
+
+    private void spendInkwell(ItemStack stack, Player player) {
+        // A null player is treated like survival, so the inkwell is spent; only creative players
+        // keep it.
+        if (player == null || !player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        if (player != null) {
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+        }
+    }
 }
